The script chain that drives this view is hard to follow from the log. Today the log shows only the raw object when a script is queued, and a bare warning when setScript replaces a chain that still has work pending. Scripts that end, hand over to the next one, auto-start or finish the chain leave no trace. So do the screen cover's attach, fade and removal, and drag input thrown away by a movement-locking script. When an animation stalls or the cover stays on screen, nobody can tell which script was active or what was dropped. Make those steps visible in the debug log.

The view runs a singly linked chain of ScriptState objects. update() advances it by at most one step per call. A state that has ended is swapped for its successor, a started state is updated, and an auto-start state is started. queueScript walks to the tail and appends, and setScript replaces the head outright. Almost none of this reaches the log. queueScript logs "Queued script " plus the script itself, with no hint of where the script landed or what is already waiting ahead of it. setScript warns "Current script is not null!" but does not say which states it is about to discard. In update() the branches for ended, advanced, auto-started and chain-finished are completely silent.

That silence matters because of how the chain behaves. A state that is neither started nor auto-start blocks everything behind it. setScript can drop queued states, including the HideSpatial that fadeOutCover queues to remove the screen cover. A movement-locking script quietly zeroes velocityX and velocityY. Seen from outside, each of these looks like "the view stopped responding" or "the white cover never went away". A debug log that names the states involved would separate these causes right away.

The one piece of shared machinery I want is a way to print a whole chain, not just one node. I plan a private static helper that walks getNextState() from a head and returns something like "[a -> b] (2 states)", with "[] (0 states)" for null and a singular "state" when there is exactly one. Each element is whatever ScriptState's string form is, the same thing the current "Queued script" message already prints. The walk stops after a fixed number of states and marks the cut with " -> ..." and a "+" on the count. A chain that links back on itself would otherwise hang the logging call. queueScript's own tail walk would hang on such a chain anyway, but I do not want the diagnostics to add a second way to stall the thread that runs update().

In update(), I log only on transitions, never on the steady-state branches. Logging in the isStarted branch, or for a state that is waiting to be started, would fire on every call and flood the log. I log "Script ended" with the state as soon as isEnded() is seen. For a movement-locking script I log the end user transform with its three angles when getEndUserTransform() returns one. Otherwise I add an else branch that says the rotation is kept, because a null transform is exactly the case where the user node keeps whatever rotation it had. After the hand-off I log either the new chain, through the helper, or "Script chain finished". Auto-start gets its own line right before start().

The movement lock needs care to avoid noise. The zeroing runs on every call while a locking script is current. I log only when velocityX or velocityY is non-zero at that moment. While the lock is active, onTouchEvent ignores touches and never sets the velocities again, so this fires at most once after a drag that was in progress when the lock began. It fires zero times if the user was not dragging. The line records the discarded values so a "my fling was eaten" case can be told apart from a "touches were ignored" case.

In queueScript I count the position the script takes: 0 when the chain is empty, otherwise the number of states ahead of it. I follow that with the chain as it now stands. Take an empty chain and a queued HideSpatial. Today this gives "Queued script <hs>". Afterwards it gives "Queued script <hs> at position 0, chain now [<hs>] (1 state)". With A and B already pending, queuing C puts C at position 2, and the chain reads "[A -> B -> C] (3 states)". For a null script the existing warning stays word for word. The chain is unchanged in that case, since the head stays null or the tail's next stays null, and the new line shows exactly that.

In setScript I extend the warning to "Current script is not null! Replacing [A -> B] (2 states)". I say "Replacing" and not "Dropping" because the new script may itself link back to those states, and the helper cannot know that in advance. When the cover is still attached I log that its removal is being queued. Inside the queued Callable I log when it actually runs on the GL thread. After the assignment I log the chain the view now holds. Comparing the two lines shows what was lost.

The cover's lifecycle gets matching lines in two places. fadeOutCover logs that the cover is attached to the scene and that the fade script is queued. The onComplete callback logs just before it detaches the cover. onDetachedFromWindow logs the chain that is still pending when the view leaves the window, and it logs the cover's current parent before the direct detach there. These lines bracket every path by which the cover can disappear, so a cover that never disappears leaves a visible gap.

I considered putting the logs inside ScriptState subclasses. The transitions are decided here, though, in update(), queueScript and setScript. Only this class knows the order of the chain and why a head changed. I also considered a separate verbose tag or level. All existing messages use Log.d and Log.w with TAG, so I stay with that. Both warnings stay warnings, and everything new is debug.

Behaviour must not change. Every new statement only reads state, and the helper reads only getNextState() and the string form. The position counter in queueScript is a local that does not affect the walk. The else branch after the end transform contains only a log call. The velocity check precedes the same two assignments as before. No signature changes, so MyGLSurfaceView's calls to setScene, fadeOutCover, setSceneTransform and the rest behave as they do today. The test that reaches mRenderer by reflection is unaffected.

A test should pin down the helper, since the other log texts are built from it. It can be reached by reflection, as the existing test already does for the renderer field. A null head should give "[] (0 states)", and one state should give the singular form. A state whose next points to itself should come back with the truncation marker and the "+" count, not hang. Separately, queueing into an empty chain and then onto a chain of two should still leave the states in call order, which confirms that the counter left the append untouched.

Mocked ScriptState objects in such a test return null from getNextState() by default. That means the helper works on them without any setup, and a cycle has to be wired up on purpose.

@@ -193,6 +193,7 @@
         ((SimpleTexturedMaterial)mScreenCover.getMaterial()).setColor(new float[] { 1, 1, 1, 1 } );
 
         mScene.attachChild(mScreenCover);
+        Log.d(TAG, "Screen cover attached to scene; queueing its fade-out");
 
         ScriptState hideScreenCover = new HideSpatial(mScreenCover);
         queueScript(hideScreenCover);
@@ -202,6 +203,7 @@
             @Override
             public void onComplete()
             {
+                Log.d(TAG, "Screen cover fade-out complete; detaching cover");
                 mScene.detachChild(mScreenCover);
             }});
     }
@@ -224,16 +226,24 @@
             {
                 // A movement-locking script zeroes drag velocity on every call, so the user cannot
                 // rotate while it is active.
+                if (velocityX != 0 || velocityY != 0)
+                {
+                    Log.d(TAG, "Discarding drag velocity (" + velocityX + ", " + velocityY
+                            + ") while " + mCurrentScriptState + " locks movement");
+                }
                 velocityY = 0;
                 velocityX = 0;
             }
             if(mCurrentScriptState.isEnded())
             {
+                Log.d(TAG, "Script ended: " + mCurrentScriptState);
                 if(mCurrentScriptState.isLockMovement())
                 {
                     float[] endTransforms = mCurrentScriptState.getEndUserTransform();
                     if(endTransforms != null)
                     {
+                        Log.d(TAG, "Applying end user transform (" + endTransforms[0] + ", "
+                                + endTransforms[1] + ", " + endTransforms[2] + ")");
                         mRotationX = endTransforms[0];
                         mRotationY = endTransforms[1];
                         mRotationZ = endTransforms[2];
@@ -242,6 +252,10 @@
                         mUserMovementNode.setLocalRotation(mTempRotation);
                         mUserMovementNode.updateTransforms();
                     }
+                    else
+                    {
+                        Log.d(TAG, "Movement-locking script has no end user transform; rotation kept");
+                    }
                     // Resets the drag origin so the next touch does not measure its delta from a
                     // position taken before the script.
                     mLastX = mLastY = 0;
@@ -249,15 +263,18 @@
                 if(mCurrentScriptState.getNextState() != null)
                 {
                     mCurrentScriptState = mCurrentScriptState.getNextState();
+                    Log.d(TAG, "Advancing to script chain " + describeChain(mCurrentScriptState));
                 }else
                 {
                     mCurrentScriptState = null;
+                    Log.d(TAG, "Script chain finished");
                 }
             }else if(mCurrentScriptState.isStarted())
             {
                 mCurrentScriptState.update(tpf);
             }else if(mCurrentScriptState.isAutoStart())
             {
+                Log.d(TAG, "Auto-starting script " + mCurrentScriptState);
                 mCurrentScriptState.start();
             }
         }
@@ -358,8 +375,10 @@
     {
         super.onDetachedFromWindow();
         // Detaches directly on the calling thread rather than through the renderer queue.
+        Log.d(TAG, "Detached from window with script chain " + describeChain(mCurrentScriptState));
         if (mScreenCover != null)
         {
+            Log.d(TAG, "Removing screen cover on detach (parent " + mScreenCover.getParent() + ")");
             mScene.detachChild(mScreenCover);
         }
     }
@@ -471,20 +490,24 @@
         {
             Log.w(TAG, "Tried to queue 'null'. Correct?");
         }
+        int position = 0;
         if(mCurrentScriptState == null)
         {
             mCurrentScriptState = script;
         }else
         {
             ScriptState current = mCurrentScriptState;
+            position = 1;
             while (current.getNextState() != null)
             {
                 current = current.getNextState();
+                position++;
             }
             current.setNextState(script);
 
         }
-        Log.d(TAG, "Queued script " + script);
+        Log.d(TAG, "Queued script " + script + " at position " + position + ", chain now "
+                + describeChain(mCurrentScriptState));
     }
 
     /**
@@ -495,19 +518,59 @@
     {
         if(mCurrentScriptState != null)
         {
-            Log.w(TAG, "Current script is not null!");
+            Log.w(TAG, "Current script is not null! Replacing " + describeChain(mCurrentScriptState));
             // Detach screen cover if a script is started when screen cover is visible.
             if(mScreenCover != null && mScreenCover.getParent() != null)
             {
+                    Log.d(TAG, "Screen cover still visible; queueing its removal");
                     enqueue(new Callable() {
                         @Override
                         public Object call() throws Exception {
                             mScene.detachChild(mScreenCover);
+                            Log.d(TAG, "Screen cover removed on GL thread");
                             return null;
                         }});
             }
         }
         mCurrentScriptState = script;
+        Log.d(TAG, "Script set to " + describeChain(script));
+    }
+
+    /**
+     * Longest chain describeChain spells out. Longer chains end in "..." so a chain that links
+     * back on itself cannot stall the logging call.
+     */
+    private static final int MAX_LOGGED_CHAIN_LENGTH = 16;
+
+    /**
+     * Describes a script chain for the log, e.g. "[a -> b] (2 states)" or "[] (0 states)".
+     */
+    private static String describeChain(ScriptState head)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        int count = 0;
+        ScriptState current = head;
+        while (current != null && count < MAX_LOGGED_CHAIN_LENGTH)
+        {
+            if (count > 0)
+            {
+                sb.append(" -> ");
+            }
+            sb.append(current);
+            count++;
+            current = current.getNextState();
+        }
+        if (current != null)
+        {
+            sb.append(" -> ...");
+        }
+        sb.append("] (").append(count);
+        if (current != null)
+        {
+            sb.append('+');
+        }
+        sb.append(count == 1 ? " state)" : " states)");
+        return sb.toString();
     }
 
     public boolean isInDefaultPosition()
